The start command only ever captures the first screenful of the grid. Tiles further down are never scrolled into view, so the run says nothing about whether the rest of the catalogue lays out and loads its images. After the existing screenshot and item count, the run should also scroll to the last item of the grid. It should wait for those tiles' images the same way it does for the first screen, save a second screenshot as target/screenshot-end.png and print whether those images arrived in time. An empty grid should skip this step rather than wait out the full polling budget.

The test builds the launcher activity, finds the `RecyclerView` and runs a bounded poll. That poll is at most 200 rounds of a 20 ms sleep plus 50 ms of looper time, stopping early once `imagesLoaded(grid)` is true. It then idles the main looper for another 300 ms, draws the decor view into a bitmap, writes target/screenshot.png and prints "grid items: " with the adapter's count. `imagesLoaded` only looks at attached children. So everything the run checks and captures belongs to the tiles that fit on the first screen. A grid with many items could have broken tiles near the end and the run would never show it.

What I want is a second pass at the bottom of the grid. The waiting and the drawing both have to happen twice, so copying the loop and the bitmap code inline would double the test body and leave two sets of magic numbers to keep in step. I will move the poll and the final 300 ms settle into a helper `waitForImages(RecyclerView)`, and the bitmap creation and PNG write into `saveScreenshot(View, String)`. `start` then reads as a sequence: wait, save, print, scroll, wait, save, print.

I want `waitForImages` to return whether the images actually arrived before the budget ran out. The first pass keeps its current behaviour: the return value is ignored, the screenshot is still taken and the output stays "grid items: N" in the same place. The second pass prints "end images loaded: " followed by that boolean. Without it, a timeout at the bottom would look the same as success apart from the picture. I take the value before the 300 ms settle, since that is the moment the loop decided to stop.

The order within `start` matters. The existing screenshot and the item-count line come first, exactly as now. Only then does the grid scroll. The count is read once into a local and reused for both the print and the scroll target. Everything that already reads target/screenshot.png or the "grid items" line sees the same thing it does today.

One subtle point is the moment right after `grid.scrollToPosition(count - 1)`. The scroll only requests a layout, and the new children are bound on the next traversal. If I called `waitForImages` straight away, `imagesLoaded` would still see the old, fully loaded first-screen children. It would return true on the very first check, and the second screenshot would be taken before anything moved. So I idle the main looper for 50 ms after scrolling, the same slice the poll uses, to let that layout run before polling starts. The recycled holders might probably still carry an old drawable until the image library rebinds them. That depends on the adapter, which I am not changing here. The 300 ms settle inside the helper gives any rebinding time to land before drawing.

The empty grid needs its own case. `imagesLoaded` deliberately returns false when there are no children, so that the first wait does not pass at once. For the second pass that same rule would make an empty adapter spin through all 200 rounds for nothing, and `scrollToPosition(-1)` makes no sense anyway. So the whole second pass sits under `count > 0`. With an adapter of 0 items, the output is just "grid items: 0" and one screenshot, as today. With 30 items, the grid scrolls to position 29, the tiles around it are laid out and polled, target/screenshot-end.png is written and the run prints "end images loaded: true", or false if the budget ran out.

The comments have to follow the code. The comment about the 200 rounds and the final 300 ms moves onto `waitForImages`, and it now says the method returns false on a timeout. The comment about the bitmap size and `FileOutputStream` throwing on a missing directory moves onto `saveScreenshot`. It speaks of "the view" rather than the decor view, since the helper takes any `View`. The class Javadoc gets a sentence about the scroll and the second file. `saveScreenshot` declares `IOException`, which needs a `java.io.IOException` import. `start` still declares `throws Exception`, so it absorbs both that and the `InterruptedException` from `waitForImages`.

I considered clicking the first tile and capturing whatever opens instead. But nothing in this test knows what a tile click does or which activity it leads to. The class header stresses that the test avoids naming the launcher. Scrolling uses only the `RecyclerView` and adapter already in hand, so it stays true to that.

To check the result, the run on a populated grid should leave two PNGs in target. The second should show the last rows rather than repeat the first screen, and the output should show both the count line and the new boolean line. On an empty adapter the run should finish without a second long wait and produce only the first file.

@@ -25,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): starts the launcher activity under Robolectric, lets it lay out
- * and load its images, saves target/screenshot.png and prints the grid's item count.
+ * and load its images, saves target/screenshot.png and prints the grid's item count. It then
+ * scrolls the grid to its last item, waits for those tiles in the same way, saves
+ * target/screenshot-end.png and prints whether their images arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +47,51 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // At most 200 rounds of a 20 ms sleep plus 50 ms of looper time; if the images never
-        // arrive, the screenshot is still taken afterwards.
+        waitForImages(grid);
+
+        View screen = activity.getWindow().getDecorView();
+        saveScreenshot(screen, "target/screenshot.png");
+        int count = grid.getAdapter().getItemCount();
+        System.out.println("grid items: " + count);
+
+        // An empty grid has nothing to scroll to, and imagesLoaded would keep the wait going for
+        // its whole budget, so the end of the grid is only captured when there are items.
+        if (count > 0) {
+            grid.scrollToPosition(count - 1);
+            // The scroll only requests a layout; without this the poll would see the old,
+            // already loaded first-screen tiles and stop at once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            boolean loaded = waitForImages(grid);
+            saveScreenshot(screen, "target/screenshot-end.png");
+            System.out.println("end images loaded: " + loaded);
+        }
+    }
+
+    /**
+     * At most 200 rounds of a 20 ms sleep plus 50 ms of looper time; if the images never arrive
+     * it returns false, and the screenshot is still taken afterwards. A final 300 ms lets pending
+     * layout and animation settle before drawing.
+     */
+    private static boolean waitForImages(RecyclerView grid) throws InterruptedException {
         for (int i = 0; i < 200 && !imagesLoaded(grid); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // A final 300 ms lets pending layout and animation settle before drawing.
+        boolean loaded = imagesLoaded(grid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return loaded;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view, and FileOutputStream throws if the
-        // target directory does not exist.
+    /**
+     * The bitmap takes the laid-out size of the view, and FileOutputStream throws if the target
+     * directory does not exist.
+     */
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("grid items: " + grid.getAdapter().getItemCount());
     }
 
     /**
